With localized numbers switched off, numbers still partly follow the user's locale. Only the decimal separator is standardised; digits, the minus sign, the exponent marker and other symbols such as the not-a-number text come from the default locale, as does the default decimal pattern. Integer formats get nothing standardised except grouping. The output can therefore be text that standard number parsing rejects. In this mode, integer and decimal formats should print and read numbers identically under every locale, in the plain form standard libraries use. Grouping stays off, and localized mode must behave exactly as now.

The non-localized mode promises more than it delivers. When `useLocalizedNumber()` is false, both `createDecimalFormat` variants take `DecimalFormatSymbols.getInstance()`, which is the default locale's set, and overwrite one entry, the decimal separator. The comment in the no-argument variant even says that the minus sign and the exponent stay as the locale defines them. `getIntegerFormatInstance` does less: it takes the locale's integer format and only turns grouping off.

That is enough for a locale like German, where the comma is the only thing that gets in the way. It is not enough where the locale data has its own minus sign, digits or exponent marker. The constant `STD_DECIMAL_POINT` is documented as the decimal point used by standard libraries, so the evident aim of this mode is text those libraries understand, and a number with a standard point but a locale-specific minus sign misses that aim.

Swedish is a good example. On Java runtimes that take their locale data from CLDR, its minus sign is U+2212 and its exponent separator is a multiplication sign followed by `10^`. The table options use the pattern `0.#####E0`, so -0.00015 currently comes out as U+2212, then `1.5`, then `×10^`, then U+2212 again and `4`. `Double.parseDouble` refuses that. With fixed symbols the same value prints as `-1.5E-4`, which it accepts.

The integer side shows the same thing more simply. For -12345 under that locale, the present format gives U+2212 followed by `12345`; the new one gives `-12345`. Under a German or English locale, both the present and the new code give `-12345`, so users with ordinary digits and an ASCII hyphen should see no difference for plain numbers.

The cure is one place that defines the standard symbols, used by all three factories. I start from `Locale.ROOT`, so that everything I do not name, such as the percent sign or the text for not-a-number, also stops depending on the user. On top of that I set the decimal point, minus sign, zero digit and exponent separator explicitly. The root locale most likely supplies those values already, but they are the ones a parser depends on, and I would rather have the contract written here than inherited from locale data that can change between runtimes.

A smaller step would be to add a `setMinusSign` call next to each existing `setDecimalSeparator` call. I decide against it because the symbols are built in two places already, the integer format would need a third, and every symbol nobody thought of would still leak through. Changing the default locale for the whole program is no option either, since that would reach dates, sorting and the localized mode itself.

Symbols alone do not settle the no-argument `createDecimalFormat`. `new DecimalFormat()` also takes its pattern from the default locale, and a pattern can decide where the minus goes or how many fraction digits appear. I therefore give the standard branch an explicit `#,##0.###`, the usual default: at least one integer digit and at most three fraction digits. For -1234.5678 it yields `-1234.568`. The comma does not show, because grouping is switched off right after, but it keeps a conventional group size of three should a caller turn grouping on later.

For integers I build a `DecimalFormat` from `#,##0` with the same symbols instead of asking `NumberFormat` for a root-locale instance, so that the integer and decimal formats cannot drift apart. The pattern has no fraction part, so 2.7 prints as `3`, as it does with a regular integer instance. What the pattern does not carry over is integer-only parsing, so I call `setParseIntegerOnly(true)`; without it, `12.7` would parse as 12.7 and not stop at 12. The declared return type stays `NumberFormat`.

Parsing moves along with printing, which matters because the optimisation view hands the integer format to a `JFormattedTextField`. With the present symbols, a locale whose minus is U+2212 may turn away a typed hyphen, depending on how lenient the runtime is. Afterwards the hyphen is the expected sign, and a pasted U+2212 may be the one that is refused. That is the right way round for a mode meant to ignore the locale, but it is a visible difference, so the task asks for reading as well as printing.

The localized branches have to keep their results. The integer method returns `NumberFormat.getIntegerInstance()` untouched, grouping included, and the no-argument decimal method still starts from `new DecimalFormat()` with grouping turned off afterwards. The helper returns a fresh `DecimalFormatSymbols` on each call, so nothing mutable is shared between formats. The Javadoc that speaks only of the decimal point needs rewording, because it would now understate what happens.

Two limits remain. Infinity keeps the root locale's symbol, which `Double.parseDouble` does not read, so I restrict the promise in the helper's comment to finite numbers. A pattern containing the currency sign would now get the root locale's neutral currency and not the user's. The table patterns contain none, and a currency pattern is unlikely in these callers, though the formats passed in by `SignificantFormat` are probably worth a quick check.

A test should set the default locale to Swedish, to one with non-Latin digits such as `th-TH-u-nu-thai`, and to German, and expect identical strings from each factory: `-12345` for the integer format, `-1234.568` for the default decimal format and `-1.5E-4` for the exponential pattern. It should also parse `-12345` back and check that `12.7` read by the integer format gives 12. The default locale must be restored afterwards. Because the mode is read once when the class loads, the localized branches need their own JVM with the property set.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Utility routines for controlling the use of localized numbers.
@@ -13,6 +14,15 @@
     /** The decimal point used by standard libraries and in many settings */
     public static final char STD_DECIMAL_POINT = '.';
 
+    /** The minus sign used by standard libraries, for numbers and exponents alike */
+    private static final char STD_MINUS_SIGN = '-';
+
+    /** The first of the ten digits used by standard libraries */
+    private static final char STD_ZERO_DIGIT = '0';
+
+    /** The text between mantissa and exponent used by standard libraries */
+    private static final String STD_EXPONENT = "E";
+
     /** The system property which is used to control this functionality */
     public static final String NUMBER_L10N_PROPERTY = "gproms.number.l10n";
 
@@ -22,7 +32,8 @@
     /**
      * Determines if numbers should be formatted according to the user's locale.
      * @return true if numbers should be formatted according to the user's locale,
-     * false if numbers should be formatted with the standard decimal point.
+     * false if numbers should be formatted with the standard symbols, which are the same
+     * for every locale.
      */
     public static boolean useLocalizedNumber()
     {
@@ -32,29 +43,48 @@
     }
 
     /**
+     * Creates the symbols for formats that must not depend on the user's locale.  With
+     * them, finite numbers print with the digits, signs and exponent that standard
+     * libraries use.
+     * @return a new set of symbols, not shared with any other format.
+     */
+    private static DecimalFormatSymbols createStandardSymbols()
+    {
+        // The root locale supplies every symbol that is not set here.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator(STD_DECIMAL_POINT);
+        symbols.setMinusSign(STD_MINUS_SIGN);
+        symbols.setZeroDigit(STD_ZERO_DIGIT);
+        symbols.setExponentSeparator(STD_EXPONENT);
+        return symbols;
+    }
+
+    /**
      * Creates a {@link NumberFormat} for integer values.  If localized numbers are not
-     * being used, then grouping separators will be disabled.
-     * @return a {@link NumberFormat} for integer values.  If localized numbers are not
-     * being used, then grouping separators will be disabled.
+     * being used, then the standard symbols are used and grouping separators are disabled.
+     * @return a {@link NumberFormat} set up as described above.
      */
     public static NumberFormat getIntegerFormatInstance()
     {
-        // Uses the default locale's integer format.
-        NumberFormat intFmt = NumberFormat.getIntegerInstance();
+        if(useLocalizedNumber())
+        {
+            // Uses the default locale's integer format.
+            return NumberFormat.getIntegerInstance();
+        }
 
-        if(!useLocalizedNumber())
-        {
-            // Without grouping, 12345 prints as "12345" and never as "12,345", whatever the
-            // locale.
-            intFmt.setGroupingUsed(false);
-        }
+        DecimalFormat intFmt = new DecimalFormat("#,##0", createStandardSymbols());
+        // As in any integer instance, parsing stops at the decimal point.
+        intFmt.setParseIntegerOnly(true);
+        // Without grouping, 12345 prints as "12345" and never as "12,345".
+        intFmt.setGroupingUsed(false);
 
         return intFmt;
     }
 
     /**
      * Creates a {@link DecimalFormat}.  If localized numbers aren't being used,
-     * the standard decimal point is used as the decimal separator.
+     * the pattern and all symbols are the same for every locale, with the standard
+     * decimal point as the decimal separator.
      * <p>
      * Grouping is always turned off.
      *
@@ -62,15 +92,17 @@
      */
     public static DecimalFormat createDecimalFormat()
     {
-        // Pattern and symbols come from the default locale.
-        DecimalFormat decFmt = new DecimalFormat();
-        if(!useLocalizedNumber())
+        DecimalFormat decFmt = null;
+        if(useLocalizedNumber())
         {
-            // Only the decimal separator is replaced. Other locale symbols, such as the minus sign
-            // or the exponent, stay as the locale defines them.
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator(STD_DECIMAL_POINT);
-            decFmt.setDecimalFormatSymbols(symbols);
+            // Pattern and symbols come from the default locale.
+            decFmt = new DecimalFormat();
+        }
+        else
+        {
+            // The pattern is fixed as well, since a locale's own pattern may place the minus sign
+            // differently.
+            decFmt = new DecimalFormat("#,##0.###", createStandardSymbols());
         }
         // Grouping is off in both modes.
         decFmt.setGroupingUsed(false);
@@ -80,7 +112,8 @@
 
     /**
      * Creates a {@link DecimalFormat} with the given pattern.  If localized numbers
-     * aren't being used, the standard decimal point is used as the decimal separator.
+     * aren't being used, all symbols are the same for every locale, with the standard
+     * decimal point as the decimal separator.
      * Grouping is always turned off.
      * @param pattern the decimal pattern to use
      * @return a {@link DecimalFormat} set up as described above.
@@ -94,11 +127,9 @@
         }
         else
         {
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator(STD_DECIMAL_POINT);
             // The symbols are supplied together with the pattern, so a '.' in the pattern prints
-            // as '.'.
-            decFmt = new DecimalFormat(pattern, symbols);
+            // as '.' and an exponent as 'E', whatever the locale.
+            decFmt = new DecimalFormat(pattern, createStandardSymbols());
         }
 
         // A ',' in the pattern turns grouping on when the pattern is applied; this turns it off
